Seven integration destinations each spell out the same required Boolean linked flag by hand: once as a placeholder in the route pattern and once as an argument name, with the type repeated beside it. Nothing but a comment keeps the two spellings equal, and a mismatch would compile while the flag silently fails to bind. Declare the flag's name, placeholder and type in one place and have all seven destinations rely on it. Every route pattern, argument name, argument type and screen must stay exactly as it is, so existing navigation calls keep working.

Seven destinations here share one shape: a route that ends in a linked segment, a required Boolean argument that reads it, and a screen wrapper that receives the back stack entry. Each one writes that shape out in full. The string is_integration_linked therefore appears fourteen times in the registrations, seven times in braces inside withArgs and seven times bare inside navArgument.

The two spellings in a registration have to agree, and the comment above the IntegrationsRoute registration says so: if the placeholder differs from the argument name, the value never binds. That is a real rule, but it is enforced only by whoever reads the comment, which sits above one of the seven. Somebody adding an eighth destination by copying IntegrationSetupRoute sees no such warning.

The repetition has also started to drift in form. Most of the registrations set the type in an inline lambda, while IntegrationsOverviewRoute goes through BoolNavArgumentInit and carries a comment explaining that it means the same thing. When a comment has to say that two ways of writing something are equal, one way is enough.

So the flag gets a single owner. I want the argument name as one constant, the placeholder derived from that constant, and one registration function that declares the argument. With the placeholder built as "{$LINKED_FLAG_ARG}", the braces form cannot disagree with the name, because it is computed from it at compile time.

The registration function is a private extension on NavGraphBuilder called linkedComposable. It takes the finished route string and the screen content, and forwards both to composable together with the argument list. Each destination shrinks to the part that really differs: which route it is and which wrapper it opens.

I considered having the function take the route object and call withArgs itself, which would hide the segment completely. That needs a common type for the route objects that exposes withArgs, and I would be guessing at how those are declared. Passing the string keeps the calls in the form they already use. The cost is that a caller of the function can still forget the segment, though it can no longer misspell it without a compile error.

Another option is a loop over pairs of routes and wrappers. It would be shorter still, but the comments above several destinations explain why each one is registered as it is, and a table would leave them without a natural home. Separate calls also keep the registrations in their present order.

For the type I set NavType.BoolType directly inside linkedComposable instead of routing everything through BoolNavArgumentInit. Most of the registrations already state the type that way, so only the overview destination changes how it gets there. The comment there calls it the same Boolean segment, so the result should be identical, but it is still worth checking that BoolNavArgumentInit sets the type and nothing more, such as a default value. If this was its only user it can be tidied up separately.

The content parameter is typed as a composable lambda taking a NavBackStackEntry. The wrappers are all invoked with the entry and nothing else, so they should not need the animation scope that newer navigation-compose versions provide as a receiver. Calling content(it) inside the composable lambda compiles with or without that receiver, so the function does not tie the code to one library version. This brings in imports for Composable and NavBackStackEntry.

Take IntegrationsListRoute as an example. At present withArgs receives the literal "{is_integration_linked}" and navArgument receives "is_integration_linked". Afterwards withArgs receives LINKED_FLAG_SEGMENT, which evaluates to the same "{is_integration_linked}", and the argument is declared under LINKED_FLAG_ARG, which is the same "is_integration_linked". Navigating with true as the last segment gives the list wrapper an entry whose flag is true, before and after.

Now take a slip. If someone today types "{is_integration_link}" in one withArgs call and leaves navArgument("is_integration_linked") alone, the code compiles and the value has no argument of that name to bind to. In the new form there is no literal at the call to mistype; a wrong constant name is an unresolved reference and the build stops.

IntegrationsRoute needs some care because it is registered twice. The segment form goes through linkedComposable, while the bare form stays a plain composable with no argument, since giving it a required argument would defeat its purpose. The remark that the segment is required and that the bare registration covers navigation without a flag used to sit inside the argument lambda, so I keep it above the segment registration. The binding rule moves up to the placeholder constant, where it explains why that is derived. IntegrationRoute with its integration_linked query parameter and the argument-free route also stay out of this, because neither has the segment; the header gains a sentence saying where the segment routes are declared.

Outside this class nothing should notice. The main graph creates it from a nav controller and passes it as a builder, and neither the constructor nor the Function1 supertype changes. The constants and the function are private, so they add nothing to what other code can call.

A test worth having would build the graph with a test nav controller and, for each of the seven segment routes, navigate once with true and once with false, then check that the entry's is_integration_linked argument holds that Boolean. It should also open the bare IntegrationsRoute and confirm that it resolves without a flag. Because the test should write the argument name as a literal and not borrow the constant, it also pins the name that the screens probably read from the entry.

@@ -3,10 +3,13 @@
  * Most routes take a required Boolean is_integration_linked path segment added through withArgs.
  * IntegrationRoute instead uses an integration_linked query parameter, and HubspotRoute takes no
  * argument. IntegrationsRoute is registered both with and without the segment, so either form
- * opens the same hub wrapper.
+ * opens the same hub wrapper. Every route with the segment is registered through linkedComposable,
+ * which owns the argument's name and type.
  */
 package com.selderia.mobile.presentation.ui.navigation.graphs
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -14,6 +17,11 @@
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 import com.selderia.mobile.presentation.ui.navigation.NavigationRoutes
+
+private const val LINKED_FLAG_ARG = "is_integration_linked"
+
+// Built from the argument name: the value binds only when the placeholder and the name are equal.
+private const val LINKED_FLAG_SEGMENT = "{$LINKED_FLAG_ARG}"
 
 internal class SlackIntegrationNavGraph(
     private val navController: NavHostController,
@@ -34,58 +42,25 @@
                 ),
         ) { IntegrationScreenContent(navController)(it) }
         // The integrations list opens every connect screen as "<route>/<linked>", Calendly's too.
-        graphBuilder.composable(
-            route = NavigationRoutes.CalendlyRoute.withArgs("{is_integration_linked}"),
-            arguments = listOf(navArgument("is_integration_linked") { type = NavType.BoolType }),
+        graphBuilder.linkedComposable(
+            route = NavigationRoutes.CalendlyRoute.withArgs(LINKED_FLAG_SEGMENT),
         ) { IntegrationScreenContent(navController)(it) }
-        // The placeholder text passed to withArgs must equal the navArgument name, or the value
-        // never binds to the argument.
-        graphBuilder.composable(
-            route =
-                NavigationRoutes.IntegrationsRoute.withArgs(
-                    "{is_integration_linked}",
-                ),
-            arguments =
-                listOf(
-                    element =
-                        navArgument("is_integration_linked") {
-                            // Without a default this segment is required; the bare-route
-                            // registration below handles navigation that supplies no flag.
-                            type = NavType.BoolType
-                        },
-                ),
+        // Without a default the segment is required; the bare-route registration below handles
+        // navigation that supplies no flag.
+        graphBuilder.linkedComposable(
+            route = NavigationRoutes.IntegrationsRoute.withArgs(LINKED_FLAG_SEGMENT),
         ) { IntegrationsHubContent(navController)(it) }
         // The drawer and the integrations graph's start open the bare route: the same catalogue.
         graphBuilder.composable(route = NavigationRoutes.IntegrationsRoute.route) { IntegrationsHubContent(navController)(it) }
         // The list screen is registered only in the segment form here, so callers must always
         // supply the linked flag.
-        graphBuilder.composable(
-            route =
-                NavigationRoutes.IntegrationsListRoute.withArgs(
-                    "{is_integration_linked}",
-                ),
-            arguments =
-                listOf(
-                    element =
-                        navArgument("is_integration_linked") {
-                            type = NavType.BoolType
-                        },
-                ),
+        graphBuilder.linkedComposable(
+            route = NavigationRoutes.IntegrationsListRoute.withArgs(LINKED_FLAG_SEGMENT),
         ) { IntegrationsListScreenContent(navController)(it) }
         // Zapier follows the same one-segment pattern. It uses its own wrapper rather than the
         // IntegrationScreenContent shared by IntegrationRoute and Calendly.
-        graphBuilder.composable(
-            route =
-                NavigationRoutes.ZapierRoute.withArgs(
-                    "{is_integration_linked}",
-                ),
-            arguments =
-                listOf(
-                    element =
-                        navArgument("is_integration_linked") {
-                            type = NavType.BoolType
-                        },
-                ),
+        graphBuilder.linkedComposable(
+            route = NavigationRoutes.ZapierRoute.withArgs(LINKED_FLAG_SEGMENT),
         ) { ZapierScreenContent(navController)(it) }
         // Entering slack_setting_graph_route starts at SlackRoute. The graph's entry stays on the
         // stack while any of its screens does, which lets both Slack wrappers share a view model
@@ -98,18 +73,8 @@
                 navController = navController,
             ),
         )
-        // Same Boolean segment, declared through the shared BoolNavArgumentInit instead of an
-        // inline lambda.
-        graphBuilder.composable(
-            route =
-                NavigationRoutes.IntegrationsOverviewRoute.withArgs(
-                    "{is_integration_linked}",
-                ),
-            arguments =
-                listOf(
-                    element =
-                        navArgument("is_integration_linked", BoolNavArgumentInit),
-                ),
+        graphBuilder.linkedComposable(
+            route = NavigationRoutes.IntegrationsOverviewRoute.withArgs(LINKED_FLAG_SEGMENT),
         ) { IntegrationsOverviewScreenContent(navController)(it) }
         // Takes no arguments, so it must be navigated to exactly as route() returns it.
         graphBuilder.composable(
@@ -119,33 +84,27 @@
                 navController = navController,
             )(it)
         }
-        graphBuilder.composable(
-            route = NavigationRoutes.IntegrationsDetailRoute.withArgs(
-                "{is_integration_linked}",
-            ),
-            arguments =
-                listOf(
-                    element =
-                        navArgument("is_integration_linked") { type = NavType.BoolType },
-                ),
+        graphBuilder.linkedComposable(
+            route = NavigationRoutes.IntegrationsDetailRoute.withArgs(LINKED_FLAG_SEGMENT),
         ) {
             IntegrationsDetailScreenContent(
                 navController = navController,
             )(it)
         }
         // The setup destination uses the same required Boolean segment as the others.
-        graphBuilder.composable(
-            route =
-                NavigationRoutes.IntegrationSetupRoute.withArgs(
-                    "{is_integration_linked}",
-                ),
-            arguments =
-                listOf(
-                    element =
-                        navArgument("is_integration_linked") {
-                            type = NavType.BoolType
-                        },
-                ),
+        graphBuilder.linkedComposable(
+            route = NavigationRoutes.IntegrationSetupRoute.withArgs(LINKED_FLAG_SEGMENT),
         ) { IntegrationSetupScreenContent(navController)(it) }
     }
+
+    // Registers a destination whose route carries LINKED_FLAG_SEGMENT as a required Boolean.
+    private fun NavGraphBuilder.linkedComposable(
+        route: String,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            arguments = listOf(navArgument(LINKED_FLAG_ARG) { type = NavType.BoolType }),
+        ) { content(it) }
+    }
 }
